On the cash-in screen, each state change replaces the body in a single frame. The swap already goes through the transition framework, but nothing is animated, so a result or error simply appears where the previous layout was.

Please animate these changes. Success and error results should slide in from below and slide back down when left, and all other changes should be a short fade. The first layout of a view and a repeat of the current state should still appear at once. A layout on its way out should no longer follow the view model.

The observer inflates a layout for the incoming state and hands it to `TransitionManager.go` inside a `Scene`, together with a `TransitionSet`. That set only has its ordering configured; no child transition is ever added to it. `TransitionSet` does nothing by itself, so `go` removes the old children and adds the new layout without any animation. The plumbing for motion is in place and only the motion is missing.

The swap point is therefore the right place to work. I could call `beginDelayedTransition` or run view animators by hand, but then I would have to manage the removed view myself. `Scene` and `TransitionManager` already keep a disappearing view drawn in the container's overlay until its animation ends, so filling the set is the smaller and safer change.

The choice of motion depends on the states. SUCCESS and ERROR are the outcomes the user waits for, so I treat them as results and let them slide in from the bottom edge while the previous layout fades out. Leaving a result reverses this: it slides down while the next layout fades in. Every other pair fades out and then in. The fade-in is delayed by the fade-out duration, so two screens of text are never blended together.

I considered a direction based on the order of states, with forward moves going one way and backward moves the other. That needs a rule for every pair, and IN_PROGRESS probably sits between input and outcome most of the time, so it would hide the direction anyway. Tying the slide to the result itself works whether or not the progress layout comes in between.

To choose a motion, the observer has to know what is on screen. I keep the shown state and its binding in two local variables of `onCreateViewInternal`, captured by the observer. Fields would outlive the view, and a recreated view would then start by comparing against a layout that belongs to a destroyed one. As locals they begin as null for each new view, which is also how the first layout is recognised.

Take INPUT followed by SUCCESS. Under the present lines, `go` gets an empty set, so the input layout is gone and the success layout is in place on the next frame. Under the new lines, `isResult(SUCCESS)` is true, so the set holds a 90 ms fade for the outgoing root and a 250 ms slide for the incoming root, and both start together.

Take INPUT followed by IN_PROGRESS. Today it is the same immediate swap. With the new lines neither state is a result, so the input layout fades out over 90 ms and the progress layout waits those 90 ms before fading in over 150 ms, which makes 240 ms in total. For ERROR followed by INPUT, the error slides down over 250 ms while the input layout fades in with no delay.

Two cases must stay immediate. When nothing has been shown yet, there is no outgoing root and the set is returned empty, which is what `go` receives today. When the same state arrives again, a fresh layout is still inflated as it is now, but fading between two copies of one screen would only look like a flicker. I do not skip the repeat altogether, because a layout may show a value that is read only when it is bound, and skipping could leave it stale.

Each transition is given one root as its target. Without targets, `Fade` would consider every view in the container and match views of the two layouts by id. If two state layouts happened to use the same root id, the framework would see one view that stays rather than one leaving and one arriving, and nothing would animate. Targeting the roots removes that dependence on the layout files.

The incoming layout must not be in the container before `go` runs, because a view that is already there does not count as appearing. The branches inflate with `false` for attaching, as the progress branch shows, so this holds already. I extend the comment there, since the reason for that argument is no longer only that `Scene` adds the layout itself.

Animation makes one existing detail matter. A state layout gets `viewLifecycleOwner` as its lifecycle owner, so a replaced layout can keep reacting to the view model for as long as the view lives. Today nobody sees that, because the layout leaves the screen at once. Once it is drawn on its way out, an amount cleared for the next state could visibly change in the fading layout. Calling `unbind` on the shown binding before the swap removes those listeners. A rebind that was already scheduled at that moment can still run once, which I accept.

Quick successive states need care too. The existing call to `endTransitions` matters more now: it still clears a change waiting for its first frame, and it also makes a running animation jump to its end. If IN_PROGRESS is answered by SUCCESS before a frame is drawn, the input layout disappears without its fade, the progress layout has no size yet and should not be seen, and the success layout slides in as usual.

Touch handling should need no extra guard. Views drawn in an overlay receive no input, so a layout on its way out cannot trigger commands. The incoming layout accepts touches from the start, as it does today. The inner variable also stops being called `binding`, because the observer now deals with an outgoing and an incoming binding and the shadowed name would be misleading.

Other code creates this fragment through its no-argument constructor and injects its members, and neither is affected. A test with a controllable view model should drive INPUT, SUCCESS and INPUT again, and check that the container ends with exactly one child, belonging to the last state. It should also send two states without a frame between them and expect the second one to be shown. Finally, it should check that the first state and a repeated state are in place without a running animation, and that a replaced layout ignores later changes in the view model.

@@ -4,17 +4,23 @@
  * taken from the parent fragment, or from the hosting activity when there is no parent.
  * onCreateViewInternal inflates the outer layout, subscribes to state, binds the outer layout and
  * only then fires the init command. In the input state, key presses from the digital keyboard are
- * forwarded to the view model's commands.
+ * forwarded to the view model's commands. Going from one state to another is animated: a result
+ * slides in from below and back down again, every other layout fades.
  */
 package ru.melnenia.features.cashin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.transition.Fade
 import androidx.transition.Scene
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -32,6 +38,14 @@
 import ru.melnenia.features.cashin.databinding.LayoutProgressForCashInBinding
 
 class CashInFragment : MvvmBaseFragment<CashInFeature.Coordinator>() {
+
+    private companion object {
+        // All durations are in milliseconds. Fading out is the shortest, because a plain fade
+        // keeps the incoming layout waiting for it.
+        const val FADE_OUT_DURATION = 90L
+        const val FADE_IN_DURATION = 150L
+        const val RESULT_SLIDE_DURATION = 250L
+    }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         // Builds the component from the app component and fills viewModelFactory, which must be
@@ -65,16 +79,22 @@
 
         val binding = FragmentCashInBinding.inflate(inflater, container, false)
 
+        // What the scene container shows now. Both are local to this call, so a recreated view
+        // starts with nothing shown and its first layout appears without animation.
+        var shownState: CashInViewModel.State? = null
+        var shownBinding: ViewDataBinding? = null
+
         // Bound to viewLifecycleOwner, so the observer stops with the view rather than with the
         // fragment.
         viewModel.state.observe(viewLifecycleOwner, {
             val root = binding.sceneConstraintLayout
-            // This shadows the outer binding. Every emission inflates a fresh layout, even when
-            // the same state arrives twice in a row.
-            val binding = when (it) {
+            // Every emission inflates a fresh layout, even when the same state arrives twice in a
+            // row. Such a repeat is swapped in without animation.
+            val incoming: ViewDataBinding = when (it) {
                 CashInViewModel.State.IN_PROGRESS -> {
                     // Inflated without attaching, because Scene adds the layout to root itself
-                    // when go runs.
+                    // when go runs. The animation needs this too: a layout that is already in
+                    // root would not count as appearing.
                     LayoutProgressForCashInBinding.inflate(inflater, root, false)
                         .apply {
                             lifecycleOwner = viewLifecycleOwner
@@ -144,16 +164,21 @@
                 }
                 else -> throw IllegalArgumentException()
             }
+            // The outgoing layout is still drawn while it animates away. Unbinding stops it from
+            // following the view model, so its content does not change on the way out.
+            shownBinding?.unbind()
             // A change while the last one waits for its first frame would be dropped (a state the registrar
-            // answers at once, e.g. printed): the last one ends first.
+            // answers at once, e.g. printed): the last one ends first. An animation that is already
+            // running jumps to its end.
             TransitionManager.endTransitions(root)
-            // Going to Scene(root, binding.root) removes root's current children and adds the
+            // Going to Scene(root, incoming.root) removes root's current children and adds the
             // newly inflated layout in their place.
             TransitionManager.go(
-                Scene(root, binding.root),
-                TransitionSet()
-                    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                Scene(root, incoming.root),
+                createStateTransition(shownState, it, shownBinding?.root, incoming.root)
             )
+            shownState = it
+            shownBinding = incoming
         })
 
         // The outer layout is bound after the observer is registered, so both are ready before any
@@ -174,4 +199,57 @@
 
     }
 
+    /**
+     * Builds the animation between two state layouts. The set stays empty, which makes the swap
+     * immediate, when nothing was shown before or when the same state is shown again.
+     */
+    private fun createStateTransition(
+        shownState: CashInViewModel.State?,
+        newState: CashInViewModel.State,
+        outgoing: View?,
+        incoming: View
+    ): TransitionSet {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        if (outgoing == null || newState == shownState) {
+            return transition
+        }
+        return when {
+            isResult(newState) -> transition
+                .addTransition(fadeOut(outgoing))
+                .addTransition(slideAtBottom(incoming))
+            isResult(shownState) -> transition
+                .addTransition(slideAtBottom(outgoing))
+                .addTransition(fadeIn(incoming, 0L))
+            // The delay keeps the two layouts from being blended together.
+            else -> transition
+                .addTransition(fadeOut(outgoing))
+                .addTransition(fadeIn(incoming, FADE_OUT_DURATION))
+        }
+    }
+
+    /** Results are the outcomes of a cash-in; the initial errors are not among them. */
+    private fun isResult(state: CashInViewModel.State?): Boolean =
+        state == CashInViewModel.State.SUCCESS || state == CashInViewModel.State.ERROR
+
+    // Each transition targets one layout root, so views of the two layouts are never matched with
+    // each other by id.
+
+    private fun fadeOut(view: View): Transition =
+        Fade(Fade.OUT)
+            .setDuration(FADE_OUT_DURATION)
+            .addTarget(view)
+
+    private fun fadeIn(view: View, startDelay: Long): Transition =
+        Fade(Fade.IN)
+            .setDuration(FADE_IN_DURATION)
+            .setStartDelay(startDelay)
+            .addTarget(view)
+
+    /** Slides an appearing view up from the bottom edge and a disappearing one down to it. */
+    private fun slideAtBottom(view: View): Transition =
+        Slide(Gravity.BOTTOM)
+            .setDuration(RESULT_SLIDE_DURATION)
+            .addTarget(view)
+
 }
